The cash receiver statistics screen can only show figures for whoever is logged in, because the request always sends the stored user id as the personnel id. A manager reviewing the till needs to look at another cash receiver's statistics from the same screen. When switching between receivers quickly, an answer for a receiver who is no longer selected must not overwrite the figures on screen. The existing behaviour, where opening the screen shows the logged-in user's own statistics, has to stay exactly as it is.

Today `getData()` builds a `TreeMap` with a fixed `template_id` and four ids. Each id is read from `SPUtils` with an empty-string default. `personnel_id` comes from the `"user_id"` key, so the statistics request is always tied to the account stored on the device. The method takes no arguments. Nothing a caller does can change which cash receiver the figures belong to. That is the gap: the endpoint already takes a `personnel_id`, but the controller never lets anyone choose it.

The activity creates the controller with `new CashReceiverStatisticController(this)` and calls `controller.getData()` with no arguments. That call has to keep sending exactly what it sends now. So I keep the no-argument `getData()` and have it delegate to a new `getData(String personnelId)`. A null or empty `personnelId` falls back to the stored `"user_id"`, read the same way as before: `(String) SPUtils.get(activity,"user_id","")`.

The fallback lives in a small private `resolvePersonnelId`, so the rule stays in one place. I considered making the activity read the preference and always pass an id. That would copy preference-key knowledge into the activity, while the controller already owns every other `SPUtils` read for this request. I also considered a settable field on the controller. That is easy to leave stale between screens. An explicit argument per request is clearer.

Merchant, shop and branch ids stay as they are. A manager looking at another receiver is still inside the same merchant, shop and branch, so those keys keep coming from preferences. The comment above the puts says every id is read from preferences with an empty default. That stops being true for `personnel_id`, so I rewrite it. The header comment also says the request uses the user id stored under an SPUtils key, and I update it to say the personnel id is the logged-in user unless `getData` is given another one.

Letting the caller switch receivers creates a problem that did not exist before: answers that arrive out of order. Suppose the user picks receiver A and then quickly receiver B. Two posts go to `NetConfig.CASH_PAYMENT`. If A's answer comes back second, `onMainSuccessed` hands it to `activity.getData` and the screen shows A's figures under B's selection.

Comparing personnel ids to detect this is fragile. It fails when the stored id is null, and it cannot tell two requests for the same receiver apart. I use a monotonically increasing `statisticRequestSeq` instead. Each `getData(String)` call increments it and captures the value in a final local. The callback delivers the bean only if its captured sequence still equals the field. A superseded answer is logged with `KLog.e`, in the file's usual style, and dropped.

The check sits just before `activity.getData(cashReceiverStatisticBean)`, inside the existing `code == 0 || has("data")` branch. The parse still happens on a stale answer. That is harmless, and it keeps the existing condition and parsing untouched. An early `return` inside `onMainSuccessed` does not affect the loading dialog shown by `DialogUtils.showLoadCanCancle`. Its dismissal is probably handled by `JsonCallback` or `NetPostUtils` around the success hook, which still has to be checked, but nothing in this method dismisses it today either. `onMainFailed` stays as it is, because a failure delivers nothing to the activity.

The screen also needs to know whose figures it shows, for example to label them or to reload the same receiver after a refresh. So the controller records the resolved id of the latest request in `requestedPersonnelId` and exposes it through `getPersonnelId()`. Before any request this returns an empty string. After `getData()` it returns the stored user id.

Here are some examples. With `"user_id"` stored as `"1024"`, `getData()` currently posts `personnel_id=1024`, and it still posts `personnel_id=1024`. `getData("")` and `getData(null)` also post `1024`. `getData("2048")` posts `personnel_id=2048`, with merchant, shop and branch ids unchanged.

For the ordering case, take `getData("2048")` followed by `getData("3072")`. The first request captures sequence 1 and the second captures 2. If the 2048 answer arrives after the second call, 1 does not equal 2, so it is logged and dropped. The 3072 answer, carrying 2, is delivered. If the same receiver is requested twice, only the latest answer is shown. That is acceptable, because both carry the same data.

`postGetList` is a separate detail request that takes a caller-built URL with no parameters. This change does not touch it. Its answers go to `getDetailData`, and the activity presumably builds `realUrl` from the statistics it received, so it follows whichever receiver's statistics were delivered last. Tests should pin down four things. `getData()` and `getData("")` send the stored `user_id`. A non-empty argument replaces only `personnel_id`. `getPersonnelId()` reports the resolved id. Of two overlapping requests, only the answer to the later one reaches `activity.getData`.

@@ -1,9 +1,10 @@
 /*
  * Loads cash-receiver statistics for CashReceiverStatisticActivity and then its detail. getData
- * posts the cash-payment endpoint with a fixed template id and the user, merchant, shop and branch
- * ids stored under SPUtils keys, then hands a CashReceiverStatisticBean to activity.getData.
- * postGetList requests a url the caller gives, with no parameters, and hands a CashReceiverDetail
- * to activity.getDetailData.
+ * posts the cash-payment endpoint with a fixed template id, a personnel id and the merchant, shop
+ * and branch ids stored under SPUtils keys, then hands a CashReceiverStatisticBean to
+ * activity.getData. The personnel id is the logged-in user unless getData is given another cash
+ * receiver's id; answers to superseded requests are dropped. postGetList requests a url the
+ * caller gives, with no parameters, and hands a CashReceiverDetail to activity.getDetailData.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.main.controller;
 
@@ -26,18 +27,37 @@
 
 public class CashReceiverStatisticController {
     CashReceiverStatisticActivity activity;
+    // Personnel id and sequence number of the latest statistics request; answers to an earlier
+    // request are stale once a newer one has been sent.
+    private String requestedPersonnelId = "";
+    private int statisticRequestSeq = 0;
 
     public CashReceiverStatisticController(CashReceiverStatisticActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Loads the statistics of the logged-in cash receiver.
+     */
     public void getData() {
+        getData(null);
+    }
+
+    /**
+     * Loads the statistics of the given cash receiver. A null or empty personnelId falls back to
+     * the logged-in user stored under the "user_id" key.
+     */
+    public void getData(String personnelId) {
+        final String requestId = resolvePersonnelId(personnelId);
+        final int requestSeq = ++statisticRequestSeq;
+        requestedPersonnelId = requestId;
         DialogUtils.showLoadCanCancle(activity);
         Map<String,String> map=new TreeMap<>();
         map.put("template_id","e10adc3949ba59abbe56e057f20f883e");
-        // Each id is read from preferences with an empty-string default and cast to String, so
-        // stored values must be strings; a missing key is sent as an empty value.
-        map.put("personnel_id",(String) SPUtils.get(activity,"user_id",""));
+        // personnel_id is the requested cash receiver. The other ids are read from preferences
+        // with an empty-string default and cast to String, so stored values must be strings; a
+        // missing key is sent as an empty value.
+        map.put("personnel_id",requestId);
 
         map.put("merch_id",(String) SPUtils.get(activity,"merchId",""));
         map.put("shop_id",(String) SPUtils.get(activity,"shopId",""));
@@ -55,6 +75,12 @@
                     CashReceiverStatisticBean cashReceiverStatisticBean=JSON.parseObject(result.getJSONObject("data").toString(),
                             CashReceiverStatisticBean.class
                     );
+                    // A newer request supersedes this one, so its late answer must not overwrite
+                    // the statistics on screen.
+                    if (requestSeq != statisticRequestSeq) {
+                        KLog.e("stale statistics for personnel_id = " + requestId);
+                        return;
+                    }
                     activity.getData(cashReceiverStatisticBean);
                 }
 
@@ -66,6 +92,21 @@
                 KLog.e("onMainFailed = " + result);
             }
         });
+    }
+
+    /**
+     * Returns the personnel id that the latest statistics request was made for, so the screen can
+     * tell whose figures it shows.
+     */
+    public String getPersonnelId() {
+        return requestedPersonnelId;
+    }
+
+    private String resolvePersonnelId(String personnelId) {
+        if (personnelId != null && personnelId.length() > 0) {
+            return personnelId;
+        }
+        return (String) SPUtils.get(activity,"user_id","");
     }
 
     public void postGetList(String url) {
